Saving a protocol receipt can tell the user it worked when nothing reached the gallery. If the receipt layout is taller than the screen, no image of it may be produced, yet the save still ends with the success message. Sharing has the same gap: the presenter is handed a missing image. Receipts of any height should be saved and shared in full. The success message should appear only when the gallery has really stored the image, and the existing failure message otherwise. If no image can be made for sharing, show the generic error instead of calling the presenter.

Both image paths on this screen depend on the view drawing cache. `showReceiptLoading` enables the cache on `new_protocol_share_layout` and passes `drawingCache` straight to `presenter.onReceiptBitmapReady`. `showReceiptError`, which despite its name is the save path, does the same and passes the result to `MediaStore.Images.Media.insertImage`. Neither path looks at what it got back.

There are two separate causes. First, `drawingCache` returns null when the view would need more memory than the platform's drawing cache limit, which is roughly one screen of four-byte pixels. A receipt with a long description or a large font setting can exceed that. Second, `insertImage` is documented to return null when the image could not be stored for any reason, and it generally swallows the underlying exception. The `catch` in `showReceiptError` therefore misses the ordinary failures, and `showBottomSheet` announces success regardless.

Take a 1080 by 1920 screen, where the limit comes to 8,294,400 bytes. A layout of 1080 by 2600 pixels needs 11,232,000 bytes, so under the present lines `drawingCache` is null, `insertImage` returns null without throwing, and the user reads `new_protocol_save_success` with no picture in the gallery. Under the new lines the layout is drawn into a 1080 by 2600 bitmap, and success is shown once `insertImage` returns a URL. A 1080 by 1500 layout needs 6,480,000 bytes, fits the cache today, and still saves with the same success text.

Checking the return value alone would make the message honest, but a tall receipt could still never be saved or shared. Drawing the layout into a bitmap of my own alone would fix tall receipts, but a full disk or a refused insert would still be reported as success. I need both. Raising the cache limit is not an option, since the platform sets it, and the drawing cache API is deprecated in any case. `View.draw` on a `Canvas` backed by an `ARGB_8888` bitmap has no such size check, and one private helper, `renderReceipt`, can serve both paths.

The helper has to handle a layout that has no size yet, because `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. This matters most for sharing, which has no `try` around it. So `renderReceipt` returns null when the layout is absent or unmeasured. For saving, that null skips `insertImage` and leads to `new_protocol_save_failure`. For sharing, I show `generic_error_message` and do not call the presenter, which cannot do anything useful with a missing bitmap. Whether the presenter keeps some progress state waiting for that call still has to be checked.

Ownership of the bitmap also gets simpler. The cache bitmap belongs to the view, which may reuse or recycle it when it rebuilds the cache. The new bitmap belongs to whoever receives it, so a presenter that writes it to a file later is safe. The price is one allocation per action, about 11 MB for the tall example, which is acceptable for something the user triggers by a tap.

In `showReceiptError` I keep the `try` and its `catch`, because `insertImage` can still throw in some cases, for example on a missing permission on some platform versions. The title and description passed to the gallery remain `now.toString()`. The screen is opened through `createIntent` with `CHANGE_INVOICE_ADDRESS` from the invoice address confirmation fragment, and that call is unaffected because no public signature changes.

A test should pin down three things. A layout measured taller than the screen must give `onReceiptBitmapReady` a bitmap whose width and height equal those of the layout. A content resolver that refuses the insert must lead to the failure dialog and never to the success sheet. Finally, calling `showReceiptLoading` before layout must show the generic error and leave the presenter uncalled. A normal save on a small receipt is worth covering too, so that the success message stays tied to a stored image.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
@@ -63,10 +65,12 @@
     }
 
     override fun showReceiptLoading() {
-        // The drawing cache must be enabled before drawingCache is read, or no bitmap is built for
-        // the presenter.
-        findViewById<ConstraintLayout>(R.id.new_protocol_share_layout)?.isDrawingCacheEnabled = true
-        presenter.onReceiptBitmapReady(findViewById<ConstraintLayout>(R.id.new_protocol_share_layout).drawingCache)
+        val receipt = renderReceipt()
+        if (receipt != null) {
+            presenter.onReceiptBitmapReady(receipt)
+        } else {
+            showDialog(getString(R.string.generic_error_message))
+        }
     }
 
     override fun hideReceiptLoading() {
@@ -144,15 +148,21 @@
             // "12345".
             val now = (System.currentTimeMillis() / 1000)
 
-            findViewById<ConstraintLayout>(R.id.new_protocol_share_layout)?.isDrawingCacheEnabled = true
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                findViewById<ConstraintLayout>(R.id.new_protocol_share_layout).drawingCache,
-                now.toString(),
-                now.toString()
-            )
-
-            showBottomSheet(getString(R.string.new_protocol_save_success))
+            // insertImage reports most failures by returning null instead of throwing.
+            val savedImageUrl = renderReceipt()?.let { receipt ->
+                MediaStore.Images.Media.insertImage(
+                    contentResolver,
+                    receipt,
+                    now.toString(),
+                    now.toString()
+                )
+            }
+
+            if (savedImageUrl != null) {
+                showBottomSheet(getString(R.string.new_protocol_save_success))
+            } else {
+                showDialog(getString(R.string.new_protocol_save_failure))
+            }
         } catch (e: Exception) {
             showDialog(getString(R.string.new_protocol_save_failure))
         }
@@ -207,6 +217,22 @@
         }
     }
 
+    /**
+     * Draws the whole receipt layout into a new bitmap. The drawing cache is avoided because it
+     * gives no bitmap for a layout above its size limit, such as one taller than the screen.
+     * Returns null if the layout is absent or has no size yet.
+     */
+    private fun renderReceipt(): Bitmap? {
+        val layout: ConstraintLayout? = findViewById(R.id.new_protocol_share_layout)
+        if (layout == null || layout.width <= 0 || layout.height <= 0) {
+            return null
+        }
+
+        return Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).also {
+            layout.draw(Canvas(it))
+        }
+    }
+
     private fun onErrorCancel(errorHandlerForm: InvoiceErrorDialog) {
         errorHandlerForm.dismiss()
     }
